Every database step in the click handler carries its own copy of the open, use and close sequence, seven in all, and each copy has the same gap. The database is opened before the protected block begins, so when opening fails the helper is never closed, and a failure while closing the database also skips the helper. Make each step release its helper however it ends, and have the rule stated once rather than per step. The SQL, bound values, database files, step order and the exceptions that end a branch must stay as they are.

The click handler runs seven database steps: two selects, four inserts and one update. Each one builds a helper, calls getWritableDatabase on it, enters a try, runs a single rawQuery or execSQL, and closes the database and then the helper in finally. Apart from the helper's class and constructor arguments, the choice of rawQuery or execSQL, the SQL, the bound values and the local names, the seven sequences are the same. What a reader wants to know, which statement runs against which file, is one line among several of bookkeeping.

The bookkeeping also has a hole. In every copy, getWritableDatabase is called before the try. If the open throws, control never enters the protected block, so the finally does not run and helper.close() is not called. A second, smaller gap sits inside the finally: the database is closed first and the helper second, with nothing between them, so an exception from the first close skips the second.

I do not want to overstate the damage. SQLiteOpenHelper probably cleans up most of its own state when an open fails, so a leaked file handle is not certain. But the code plainly means to release the helper in all cases, and a subclass such as ActionRunnable6 or TableOpenHelper may hold something of its own. Whether either does still has to be checked; the calling code should not depend on the answer.

The cause is that the lifetime rule is written seven times instead of once. Fixing it in place would mean nesting a second try in each copy, which makes every step longer and leaves seven places to keep in agreement. I would rather give the rule one home and let each branch say only which helper, which SQL and which values it uses.

So I add two private static methods, runStatement for SQL that returns no rows and runQuery for the selects. Both take an already built SQLiteOpenHelper, the SQL and the values. The outer try begins before getWritableDatabase, so its finally closes the helper even when the open throws. The inner try covers the statement, and its finally closes the database before control reaches the outer one.

Taking a built helper, rather than a file name and a number, matters because two helper classes are in use. Most steps construct an ActionRunnable6, while the steps on tsqdbrcivtntfanxqtj.db and ftmcsphndtfqpayvdoketlzp.db construct a TableOpenHelper. Both are already assigned to SQLiteOpenHelper variables, so the shared methods need only that type. The constructor calls, with their file names, version 1 and trailing codes, stay in the branches untouched.

Try-with-resources would be shorter, but it needs the helper to be AutoCloseable, and SQLiteOpenHelper only gained that in a later platform release. The minimum level this app supports still has to be checked, and the nested finally blocks work on any of them. I also considered one method that takes the operation as a callback. For two operations that adds an interface and a layer of indirection to save about a dozen lines, so two small parallel methods read better.

The two operations do need to stay apart. execSQL is for statements that return no data, while the selects go through rawQuery, whose cursor has to be closed. runQuery keeps the present behaviour of closing the cursor at once without reading a row. I do not make it return anything, because no branch uses a result, and a cursor handed out after its database is closed would be useless anyway.

Take the insert into vwwbmjzsqjercgytuekhcl in sqahaspxzpshmrgywkxfwg.db with the values zpybvykyzcyjrqgsq and kxjnpsbxnmjfowrmrdtxrc. When all goes well, the present code opens the database, runs the insert with those two bound values, closes the database, closes the helper and reaches the break. Under the new code the call to runStatement performs the same four operations in the same order and then returns to the same break, so a successful click is unchanged.

Now let the open of that same file fail with an SQLiteException. Today the exception leaves the branch straight from the getWritableDatabase line and recordHelper.close() never runs. With runStatement the exception first passes through the outer finally, which closes the helper, and then continues out to the branch. The inner try has not been entered, so no attempt is made to close a database that was never obtained. The exception is the same one, and only the clean-up differs.

A failing statement is the other case worth following. If ybablnddqztjxwxwsslbwdm is missing from mbpmvtjmyhqsueg.db, execSQL throws an SQLException. Today both objects are closed and the rest of the branch is skipped, and the same holds afterwards. I deliberately do not catch it: swallowing it would let later steps of that branch run when today they do not. The comment there mentions a finally block that moves away, so I reword it to say what the branch still experiences.

Argument order needs care, since the values become trailing String parameters instead of explicit arrays. The update on tsinlrdeofnuepmcgty binds value first and name second, so egbpjjumayojkyryvht must stay ahead of nogkvsixxlouygcclxtjqarll; swapping them would compile and quietly update the wrong rows. The inserts keep name before value. A String varargs parameter arrives as a String array, which both rawQuery and the Object array parameter of execSQL accept, so the bound arguments are identical to today's.

Nothing outside the listener has to change. ToolScreenActivity constructs it with the activity and a code from 0 to 6, and ViewActionTask reads the activity field from it; neither meets the new methods, which are private. Making them static also shows that a database step depends on nothing but its arguments, which fits a listener that keeps no state from one click to the next.

Tests should pin down the closing behaviour, probably through a click with a context whose databases can be prepared or made to fail. A failed open should still close the helper and surface the original exception. A statement against a missing table should close both objects and stop the branch. A successful update should change only the row whose name is nogkvsixxlouygcclxtjqarll, which guards the argument order. Clicking twice should work the same both times, since each click builds fresh helpers.

@@ -59,31 +59,15 @@
                 // The helper is typed as SQLiteOpenHelper, so getWritableDatabase creates the
                 // database file on first use or opens the existing one at version 1.
                 SQLiteOpenHelper queryHelper = new ActionRunnable6(activity, "bomkpovphbqbuiojou.db", null, 1, 0x0017);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                // Closing both the database and the helper in finally releases them even when
-                // the query throws. The exception still propagates and ends the branch.
-                try {
-                    // The cursor is closed at once without being read. The name is passed as a
-                    // bound argument for the placeholder, so it needs no quoting.
-                    queryDb.rawQuery("SELECT * FROM xnmnjzafjxbtrprfoigd WHERE name = ?", new String[]{"povmjczbvrkaawmpnyllfkcvs"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                runQuery(queryHelper, "SELECT * FROM xnmnjzafjxbtrprfoigd WHERE name = ?", "povmjczbvrkaawmpnyllfkcvs");
                 // Math.max returns 671 here, since 0x01dc is 476.
                 int maxValue = Math.max(671, 0x01dc);
                 String maxText = String.valueOf(671);
                 SQLiteOpenHelper insertHelper = new ActionRunnable6(activity, "mbpmvtjmyhqsueg.db", null, 1, 0x0018);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // execSQL throws SQLException if the statement fails, for example when the
-                    // table is missing. The finally block still closes the database, but the rest
-                    // of this branch, including the activity launch, is skipped.
-                    insertDb.execSQL("INSERT INTO ybablnddqztjxwxwsslbwdm (name, value) VALUES (?, ?)", new String[]{"phxnmtjqvoicfcrdceimxg", "xjorfnjxpfpayfhwbpbcmg"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // A failed statement, for example on a missing table, throws SQLException from
+                // here. The database and the helper are closed by then, but the rest of this
+                // branch, including the activity launch, is skipped.
+                runStatement(insertHelper, "INSERT INTO ybablnddqztjxwxwsslbwdm (name, value) VALUES (?, ?)", "phxnmtjqvoicfcrdceimxg", "xjorfnjxpfpayfhwbpbcmg");
                 File secondStaleFile = new File(activity.getFilesDir(), "dtnhhunqkqgzttpqjwoebvzf.txt");
                 if (secondStaleFile.exists()) secondStaleFile.delete();
                 // onClick runs on the main thread, and runOnUiThread runs the task straight away
@@ -91,13 +75,7 @@
                 // begins.
                 activity.runOnUiThread(new ViewActionTask(0x0011, this));
                 SQLiteOpenHelper logHelper = new ActionRunnable6(activity, "nlomejzmdrpocyhuimo.db", null, 1, 0x0019);
-                SQLiteDatabase logDb = logHelper.getWritableDatabase();
-                try {
-                    logDb.execSQL("INSERT INTO geuoxuyuzaosqpqbadaje (name, value) VALUES (?, ?)", new String[]{"ehduiusecljqimbedgzsohfjc", "eoafzvqtyxshqiljlxctl"});
-                } finally {
-                    logDb.close();
-                    logHelper.close();
-                }
+                runStatement(logHelper, "INSERT INTO geuoxuyuzaosqpqbadaje (name, value) VALUES (?, ?)", "ehduiusecljqimbedgzsohfjc", "eoafzvqtyxshqiljlxctl");
                 Intent launchIntent = new Intent();
                 // An explicit component in the app's own package. If no activity with that class
                 // name is declared, startActivity throws ActivityNotFoundException and the
@@ -125,13 +103,7 @@
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.TsisqbwcaupdqzorywxyzlzActivity");
                 activity.startActivity(secondIntent);
                 SQLiteOpenHelper recordHelper = new ActionRunnable6(activity, "sqahaspxzpshmrgywkxfwg.db", null, 1, 0x001a);
-                SQLiteDatabase recordDb = recordHelper.getWritableDatabase();
-                try {
-                    recordDb.execSQL("INSERT INTO vwwbmjzsqjercgytuekhcl (name, value) VALUES (?, ?)", new String[]{"zpybvykyzcyjrqgsq", "kxjnpsbxnmjfowrmrdtxrc"});
-                } finally {
-                    recordDb.close();
-                    recordHelper.close();
-                }
+                runStatement(recordHelper, "INSERT INTO vwwbmjzsqjercgytuekhcl (name, value) VALUES (?, ?)", "zpybvykyzcyjrqgsq", "kxjnpsbxnmjfowrmrdtxrc");
                 break;
             case 2:
                 File outputFile = new File(activity.getFilesDir(), "pcicmsailcqrhhgf.txt");
@@ -178,13 +150,7 @@
                 // This branch uses TableOpenHelper rather than ActionRunnable6, each time with a
                 // different database file.
                 SQLiteOpenHelper selectHelper = new TableOpenHelper(activity, "tsqdbrcivtntfanxqtj.db", null, 1, 0x0003);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    selectDb.rawQuery("SELECT * FROM efqebulttmhtzbyussalrxznt WHERE name = ?", new String[]{"odjctffomblzylcoorbimxoz"}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                runQuery(selectHelper, "SELECT * FROM efqebulttmhtzbyussalrxznt WHERE name = ?", "odjctffomblzylcoorbimxoz");
                 Intent thirdLaunch = new Intent();
                 thirdLaunch.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.MgbchkevirektzgpwpddfwActivity");
                 activity.startActivity(thirdLaunch);
@@ -192,23 +158,11 @@
                 taskExecutor.execute(new DelayTaskA(13));
                 taskExecutor.shutdown();
                 SQLiteOpenHelper rowHelper = new TableOpenHelper(activity, "ftmcsphndtfqpayvdoketlzp.db", null, 1, 0x0004);
-                SQLiteDatabase rowDb = rowHelper.getWritableDatabase();
-                try {
-                    rowDb.execSQL("INSERT INTO rhquhvbagrctpsksje (name, value) VALUES (?, ?)", new String[]{"asqtiyifbpkmovsm", "icfrayilvwphioth"});
-                } finally {
-                    rowDb.close();
-                    rowHelper.close();
-                }
+                runStatement(rowHelper, "INSERT INTO rhquhvbagrctpsksje (name, value) VALUES (?, ?)", "asqtiyifbpkmovsm", "icfrayilvwphioth");
                 break;
             case 4:
                 SQLiteOpenHelper updateHelper = new ActionRunnable6(activity, "cfgxjcqbldjnopy.db", null, 1, 0x0016);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE tsinlrdeofnuepmcgty SET value = ? WHERE name = ?", new String[]{"egbpjjumayojkyryvht", "nogkvsixxlouygcclxtjqarll"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                runStatement(updateHelper, "UPDATE tsinlrdeofnuepmcgty SET value = ? WHERE name = ?", "egbpjjumayojkyryvht", "nogkvsixxlouygcclxtjqarll");
                 File inputFile = new File(activity.getFilesDir(), "qybzlozthmxxyrayi.txt");
                 // 使用FileReader打开文件
                 FileReader reader = null;
@@ -254,4 +208,40 @@
                 break;
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, with the values bound to its placeholders in order,
+     * and closes the database and the helper. Any exception still reaches the calling branch.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... values) {
+        // The outer try starts before the open, so the helper is closed even when the database
+        // cannot be opened.
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, values);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query with the same binding and closing rules as runStatement. The cursor is closed
+     * at once without being read.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... values) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, values).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
